Composite lookups of portal extra info only ever match one exact combination of module, portal viewer and folder name. A caller who asks for a folder with no row of its own gets KeyNotFoundException, even when the same viewer has a row without a folder, or the module has a row for no particular viewer. This loader should also offer a lookup that settles for the closest such row. The viewer counts for more than the folder, and the module never gives way. It fails only when nothing fits. The existing exact lookups must keep behaving as they do.

The four-argument loadByCompositeId builds one SimpleSelectQuery and gives each key part either an equality condition or a null-match condition. That is right for an exact key, but it makes the lookup all or nothing. The two-argument form says so in its own comment: a null folder name means the row whose folder name is null, not a row with any folder. So the table can hold rows that are more general than a given key, and no composite lookup reaches them unless the caller spells out that more general key.

Take module M, viewer V and folder "Projects", with a single stored row for M and V whose folder name is null. Today loadByCompositeId(M, V, "Projects", con) constrains FolderName to "Projects", finds nothing, and ends in KeyNotFoundException. To get the row, the caller has to catch that and ask again without the folder. If the only row were for M with no viewer and no folder, there would be more exceptions to catch, in an order each caller has to decide alone. That order belongs next to the rules for absent parts, in the loader.

I want a separate lookup, loadNearestByCompositeId, rather than a looser loadByCompositeId. Code that loads a row in order to update it depends on getting exactly the row it named, and so does code that takes KeyNotFoundException as the signal to create one. If the exact lookup quietly returned a module-wide row, such code could overwrite shared data with one viewer's values. The exact methods therefore keep their signatures and conditions, and the wider search is something a caller opts into by name.

The order needs a decision. With both parts present there are four keys to try: viewer and folder, viewer alone, folder alone, neither. I let the viewer outrank the folder, because a row stored for a particular viewer says more about that viewer than a row that merely shares a folder name. Two nested loops express this directly: the outer one runs over the viewer and then null, the inner one over the folder name and then null. The module id is handed through unchanged on every attempt, since extra info from another module, or from a row with no module, would not be a nearer answer but a wrong one.

The present conditions also decide what absent means: an Id that is null or not set, and a folder name that is null or empty. The fallback needs the same decision, because it must not try a key twice when there is nothing to give up. If it tested only for null, a folder name of "" would produce two identical queries for each viewer choice. I would rather not write those tests a second time, so they move into two small isPresent helpers, one for Id and one for String, and the four-argument method uses them too. The truth of each condition is unchanged, so the exact queries come out as before.

With the new lookup, M, V and "Projects" against the folderless row for V misses on the first attempt and returns on the second. If the only row is for M and "Projects" with no viewer, the first two attempts miss and the third finds it. If both of those rows exist, the viewer's own row wins, which is the ordering I want to guarantee. With "" as the folder name there are at most two attempts, V and then no viewer, both with a null match on FolderName. With neither part present there is one attempt, and the result is the same as the exact lookup.

Failure needs some care. Only KeyNotFoundException means that the search should go on; any other PersistenceException should leave at once, since a broken query or a lost connection says nothing about whether a row exists. When every key misses, I rethrow the exception from the first attempt. It belongs to the key the caller actually asked for, so whatever detail it carries fits the request, whereas the last one would describe a key the caller never passed. The arrays always have at least one element, so there is always an exception to throw at that point.

I considered one query that matches either the value or null in each column and then picks the best row. It would save round trips, but it needs an or-condition and an ordering, and this code only uses addWhere and addNullWhere. Whether SimpleSelectQuery can express more would have to be checked. Repeating the exact lookup costs at most four queries, the common case of an exact hit costs one, and there is just one piece of code that turns a key into conditions.

The connection is passed to every attempt, so a caller inside a transaction sees all of them through the same one. The form without a connection passes null, just as the exact overloads do. In that case the attempts probably do not share a snapshot, so a row inserted between two of them could be missed. For a read that already accepts an approximate answer, I find that acceptable.

The new methods live on this class and carry no @Override. Code that holds the loader through its interface will probably need them declared there before it can call them; that is a compatible follow-up and nothing here depends on it. The comments do need to keep up: the one at the top should mention the repeated lookup, and the one in the two-argument form should point readers who want a wider match to the right method.

A test should store rows for all four combinations under one module, ask for the full key, and delete the returned row each time, checking that they come back in the order viewer and folder, viewer, folder, neither, and that a fifth call throws KeyNotFoundException. It should also check that a row under a different module is never returned, that "" and an unset viewer id behave like null, and that the exact lookup still throws when only a more general row exists.

@@ -2,7 +2,9 @@
  * Reads PortalExtraInfo rows from the database with no cache, either by primary key or by a
  * composite key of module id, portal viewer id and folder name. Every composite overload funnels
  * into the four-argument form. That form turns each absent key part into a null-match condition
- * instead of dropping it, so every lookup constrains all three columns.
+ * instead of dropping it, so every lookup constrains all three columns. The nearest-match lookups
+ * repeat that form with more and more general keys: they give up the folder name first, then the
+ * portal viewer id, and never the module id.
  */
 package blackboard.portal.persist.impl;
 
@@ -51,7 +53,8 @@
     throws KeyNotFoundException, PersistenceException
   {
     // Passing null as folderName means only a row whose folder name is null can match, not a row
-    // with any folder.
+    // with any folder. Callers that can use a more general row than the one they name should call
+    // loadNearestByCompositeId instead.
     return loadByCompositeId(moduleId, portalViewerId, null, null);
   }
 
@@ -87,13 +90,13 @@
     SimpleSelectQuery query = new SimpleSelectQuery(PortalExtraInfoDbMap.MAP);
     
     // unset parts of the composite key match NULL columns
-    if((moduleId != null) && moduleId.isSet())
+    if(isPresent(moduleId))
       query.addWhere("ModuleId", moduleId);
     else
       query.addNullWhere("ModuleId");
     
     // A non-null Id that is not set counts as absent, so the row must have no portal viewer id.
-    if((portalViewerId != null) && portalViewerId.isSet())
+    if(isPresent(portalViewerId))
       query.addWhere("PortalViewerId", portalViewerId);
     else
       query.addNullWhere("PortalViewerId");
@@ -101,7 +104,7 @@
     // An empty string counts as absent, so loadByCompositeId(m, v, "") finds the same row as
     // loadByCompositeId(m, v): the one whose folder name is null. This method can never match a
     // stored empty folder name.
-    if((folderName != null) && (!folderName.equals("")))
+    if(isPresent(folderName))
       query.addWhere("FolderName", folderName);
     else
       query.addNullWhere("FolderName");
@@ -109,4 +112,67 @@
     // KeyNotFoundException is declared for the case where no row has this exact combination.
     return super.loadObject(query, con);
   }
+
+  /**
+   * Loads the row nearest to the given key, as described at
+   * {@link #loadNearestByCompositeId(Id, Id, String, Connection)}, without a given connection.
+   */
+  public final PortalExtraInfo loadNearestByCompositeId(Id moduleId, Id portalViewerId, String folderName)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadNearestByCompositeId(moduleId, portalViewerId, folderName, null);
+  }
+
+  /**
+   * Loads the row nearest to the given key. The keys are tried in this order, and the first one
+   * that has a row wins:
+   * <ol>
+   * <li>the portal viewer and the folder</li>
+   * <li>the portal viewer, no folder</li>
+   * <li>no portal viewer, the folder</li>
+   * <li>no portal viewer, no folder</li>
+   * </ol>
+   * The module id is the same in all of them. Do not use this to find a row to update, since the
+   * row returned may be shared by other viewers or folders.
+   *
+   * @throws KeyNotFoundException if none of the keys has a row; it is the one raised for the exact key
+   */
+  public final PortalExtraInfo loadNearestByCompositeId(Id moduleId, Id portalViewerId, String folderName, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // A part that is absent already has nothing to give up, so no key is tried twice.
+    Id[] viewerIds = isPresent(portalViewerId) ? new Id[] { portalViewerId, null } : new Id[] { null };
+    String[] folderNames = isPresent(folderName) ? new String[] { folderName, null } : new String[] { null };
+    
+    KeyNotFoundException exactMiss = null;
+    for(Id viewerId : viewerIds)
+    {
+      for(String folder : folderNames)
+      {
+        try
+        {
+          return loadByCompositeId(moduleId, viewerId, folder, con);
+        }
+        catch(KeyNotFoundException e)
+        {
+          // Keep the first miss: it belongs to the key the caller asked for.
+          if(exactMiss == null)
+            exactMiss = e;
+        }
+      }
+    }
+    throw exactMiss;
+  }
+
+  // An Id that is not set counts as absent, just like null.
+  private static boolean isPresent(Id id)
+  {
+    return (id != null) && id.isSet();
+  }
+
+  // An empty folder name counts as absent, just like null.
+  private static boolean isPresent(String folderName)
+  {
+    return (folderName != null) && (!folderName.equals(""));
+  }
 }
